Usage texts sometimes pick their unit label or number of decimals from the raw amount instead of the number actually shown. Ninety seconds reads "1" with the plural minutes label. Data just under a thousand megabytes reads "1000" megabytes, while slightly more reads "1.0" gigabytes. 0.996 gigabytes reads "1.00", but 1 reads "1.0". An amount of exactly 1,024,000, or NaN, passed to formatDataAmount gets no value or label at all. Label, decimals and displayed number should always agree, and every amount should produce a complete result. Otherwise people see wrong or empty usage figures.

The failures here share one cause: the code decides how to present an amount by looking at the raw value, and only afterwards rounds or truncates it into the number people read. Near a boundary the two disagree, so the label or the number of decimals belongs to a different number from the one on screen. I want each decision to follow the displayed number.

The worst case is in formatDataAmount. Its second branch takes usage below 1024000 and its third takes usage above 1024000, with no final else. At exactly 1,024,000 neither applies, and the method returns a new FormattedValue on which neither unit nor value has been set. NaN slips through in the same way, because every comparison with it is false. This is not an exotic input: RangeTextUpdater feeds the method integer values from an animator, so a count that passes the boundary can land on it, and what the screen then shows is probably blank.

Widening one comparison to include 1024000 would close that hole but leave its neighbour. An amount of 1,023,999 divides to just under 1000, and formatDecimal with zero decimals turns it into "1000", still under the megabyte label. Slightly above the boundary the same method gives "1.0" gigabytes. The intent is clearly that megabyte counts stop short of a thousand, so the question to ask is whether the whole number about to be shown reaches 1000.

formatDataUsage has the same flaw in its own form. It compares kilobytes, which is the amount after one division by 1024, with 1000.0d and then rounds half up by adding 0.5 and casting. With 1,023,600 the quotient is about 999.61, the comparison says megabytes, and the cast yields "1000". Under the new condition the same input counts as 1000 before the branch is chosen, goes to the gigabyte side, and is divided again to about 0.976, which one decimal shows as "1.0".

The gigabyte case of formatUsage does this with precision rather than the label. It uses one decimal from 1.0d upward and two below. For 0.996 it picks two decimals and shows "1.00", whereas 1 shows "1.0". With the check made on the value rounded to two decimals, 0.996 counts as 1 and also shows "1.0". Smaller amounts such as 0.456 still round below 1 and keep their two decimals, giving "0.46".

The minutes are the most visible one. The branch computes exactMinutes as a double, compares it with 1.0d to pick the singular, and then prints it cast to int. For 90 seconds exactMinutes is 1.5, so the plural label is kept while the cast prints 1. Every total from 61 to 119 seconds has this mismatch. The integer minutes computed a few lines earlier is already the number being shown, so comparing that with 1 and printing it gives the singular label for 90. The double then has no purpose and can go, and the comment claiming that only exactly 60 uses the singular has to change with it.

For the data cases I prefer one small rounding helper over magic thresholds such as 999.5 and 0.995. Those literals would work, but a reader would have to rederive them from the display precision, and they would go stale silently if the precision changed. Math.rint rounds ties to the even neighbour, which is also how DecimalFormat rounds by default, so scaling, applying rint and scaling back predicts what formatDecimal prints. Formatting first and parsing the text back would be worse, since its digits and separators follow the default locale.

The two data methods use different tie rules, so I need to be sure one shared check suits both. The only tie that matters is 999.5. Half-even goes to 1000 because 999 is odd, and half-up goes to 1000 as well. Both methods therefore switch at the same point, which for the raw amount is 1,023,488. One below that, 1,023,487, still shows "999" megabytes in either method.

At two decimals there is a wrinkle at 0.995, which a double cannot hold exactly. Scaled by 100 it comes out as 99.5 and rounds up, so it is treated as 1 and shown as "1.0". A formatter that works from the exact binary value might have rounded it down to "0.99". I accept that for a single borderline input, since the text is still consistent in itself and the difference is less than a hundredth.

In formatDataAmount I put the gigabyte test first and let megabytes be the plain else, so there is no gap left for any input to fall through. NaN fails both checks, reaches the megabyte branch, and formatDecimal turns it into "0". Zero and negative amounts keep their existing "0.0" branch, which stays in front. In formatDataUsage the exact-zero branch with the caller's own label is also left as it is.

Callers will notice different text only near these boundaries. CustomizePlanItem asks formatDataUsage for a labelled total, and BoostAddonItem and BoostPurchaseRunnable build their quota texts through formatUsage and formatUnit, so they simply gain matching labels. With withUnit false, formatDataUsage returns "1.0" instead of "1000" in the narrow band below the old limit. That is what it already returns from 1000 upward, so it introduces no new kind of answer. Signatures stay the same.

Tests should pin both sides of each boundary. For formatDataAmount that means 1,023,487 as "999" megabytes, then 1,023,488 and 1,024,000 as "1.0" gigabytes, plus NaN as "0" megabytes. formatDataUsage deserves the same two neighbours. The gigabyte case needs 0.99, 0.996 and 1, and the seconds case needs 60, 90, 119 and 120, with the singular for the first three and the plural for the last. The labels come from app resources, so these tests probably need an application context, and a fixed locale to keep the decimal point stable.

@@ -27,21 +27,22 @@
 
 public final class UsageFormatter {
     /**
-     * Zero or negative input gives "0.0" with the megabyte label. Below 1,024,000 it divides by
-     * 1024 and shows a whole number, so 512,000 gives "500" megabytes. Above that it divides by
-     * 1,048,576 and shows one decimal, so 2,097,152 gives "2.0" gigabytes.
+     * Zero or negative input gives "0.0" with the megabyte label. Otherwise it divides by 1024
+     * and shows a whole number, so 512,000 gives "500" megabytes. When that whole number would
+     * reach 1000 it divides by 1,048,576 instead and shows one decimal, so 1,024,000 gives "1.0"
+     * and 2,097,152 gives "2.0" gigabytes. NaN gives "0" megabytes.
      */
     public static final FormattedValue formatDataAmount(double usage) {
         FormattedValue formatedValue = new FormattedValue();
         if (usage <= 0.0d) {
             formatedValue.unit = getString3(R.string.data_unit_megabyte);
             formatedValue.value = "0.0";
-        } else if (usage < 1024000) {
+        } else if (showsAsGigabytes(usage / 1024.0d)) {
+            formatedValue.unit = getString3(R.string.data_unit_gegabyte);
+            formatedValue.value = formatDecimal(usage / 1048576.0d, 1);
+        } else {
             formatedValue.unit = getString3(R.string.data_unit_megabyte);
             formatedValue.value = formatDecimal(usage / 1024.0d, 0);
-        } else if (usage > 1024000) {
-            formatedValue.unit = getString3(R.string.data_unit_gegabyte);
-            formatedValue.value = formatDecimal(usage / 1048576.0d, 1);
         }
         return formatedValue;
     }
@@ -68,9 +69,28 @@
     }
 
     /**
-     * Divides bytes by 1024 once. An exact zero shows "0" with the unitRes label. Below 1000 it
-     * rounds half up to a whole count with the megabyte label. From 1000 on it divides by 1024
-     * again for one gigabyte decimal: 1,536,000 gives 1500, then 1.46, shown as "1.5".
+     * Rounds half-even to the given number of decimals, the way formatDecimal prints the value.
+     * Units and precision are chosen from this result, so that they fit the number on screen and
+     * not the raw amount behind it.
+     */
+    private static double roundAsShown(double value, int decimals) {
+        double scale = Math.pow(10.0d, decimals);
+        return Math.rint(value * scale) / scale;
+    }
+
+    /**
+     * Megabytes are shown as a whole number. An amount whose whole number would read 1000 or more
+     * is shown in gigabytes, which starts at 999.5 because that tie rounds up to 1000.
+     */
+    private static boolean showsAsGigabytes(double megabytes) {
+        return roundAsShown(megabytes, 0) >= 1000.0d;
+    }
+
+    /**
+     * Divides bytes by 1024 once. An exact zero shows "0" with the unitRes label. Otherwise it
+     * rounds half up to a whole count with the megabyte label. When that count would reach 1000
+     * it divides by 1024 again for one gigabyte decimal: 1,536,000 gives 1500, then 1.46, shown
+     * as "1.5", and 1,023,600 gives "1.0" gigabytes, not "1000" megabytes.
      */
     public static final String formatDataUsage(double bytes, int unitRes, boolean withUnit) {
         String str;
@@ -81,7 +101,7 @@
             str = "0";
         } else {
             string = getString3(R.string.data_unit_megabyte);
-            if (kilobytes >= 1000.0d) {
+            if (showsAsGigabytes(kilobytes)) {
                 string = getString3(R.string.data_unit_gegabyte);
                 str = formatDecimal(kilobytes / kilo, 1);
             } else {
@@ -228,8 +248,8 @@
         switch (unitType) {
             // Seconds are truncated to an int first, so 0.9 counts as zero, and zero is shown in
             // minutes. From 60 up, whole minutes win and the remainder is dropped: 125 gives "2
-            // minutes". Only exactly 60 uses the singular minute. Below 60 the seconds are shown,
-            // with the singular for 1.
+            // minutes". The label follows the count that is shown, so 60 to 119 all use the
+            // singular minute. Below 60 the seconds are shown, with the singular for 1.
             case seconds: {
                 int totalSeconds = (int) d;
                 int remainingSeconds = totalSeconds % 60;
@@ -237,12 +257,11 @@
                 if (totalSeconds == 0) {
                     str = withUnit ? totalSeconds + " " + getString3(R.string.minutes) : String.valueOf(totalSeconds);
                 } else if (minutes > 0) {
-                    double exactMinutes = totalSeconds / 60.0d;
                     String unit = getString3(R.string.minutes);
-                    if (exactMinutes == 1.0d) {
+                    if (minutes == 1) {
                         unit = getString3(R.string.minute);
                     }
-                    str = withUnit ? (int) exactMinutes + " " + unit : String.valueOf((int) exactMinutes);
+                    str = withUnit ? minutes + " " + unit : String.valueOf(minutes);
                 } else if (remainingSeconds > 0) {
                     String unit = getString3(R.string.seconds);
                     if (remainingSeconds == 1) {
@@ -263,12 +282,13 @@
                 str2 = formatDataUsage(d, R.string.data_unit_gegabyte, withUnit);
                 break;
             // One decimal from 1 upward and two below, with half-even rounding: 3.25 gives "3.2"
-            // and 0.456 gives "0.46".
+            // and 0.456 gives "0.46". An amount that two decimals would round up to 1 counts as
+            // 1 already, so 0.996 gives "1.0" like 1 does, and not "1.00".
             case gigabyte: {
                 String unit = getString3(R.string.data_unit_gegabyte);
                 if (d == 0.0d) {
                     str2 = "0";
-                } else if (d >= 1.0d) {
+                } else if (roundAsShown(d, 2) >= 1.0d) {
                     str2 = formatDecimal(d, 1);
                 } else {
                     str2 = formatDecimal(d, 2);
